A media entry offers only its song name as text for a list row. Two entries with the same name from different albums or sources look identical, and an entry that arrives without a song name gives a blank row. A media entry should supply a title that falls back to its album and then to a readable Chinese name for its source, plus a second line giving album and source without repeating the title. An unrecognised source should contribute no text. The existing fields, including the song name itself, must keep their present values, because current screens and timers rely on them.

The holder copies what the server sends and leaves presentation to whoever reads it. The song name goes into mediaName through optString, so a missing "songName" key becomes an empty string and not null. The list adapters put mediaName straight into a text view. That works for a well-labelled song and fails in two other cases: an entry with no name draws an empty row, and two entries with the same name draw rows nobody can tell apart.

The information that would help is already in the object. The album name is copied a few lines before the source mapping, and the mapping itself knows whether the entry is local music, cloud music, one of two FM channels, news or story telling. What is missing is a readable form of the source, since mediaSrcType is an enum-style value with no text for a user, and a rule for combining the pieces. The need follows from what the holder already parses, so it belongs here and not in each adapter.

I keep mediaName exactly as it is. The cheap fix would be to write the album or source name into mediaName when the song name is missing, but then a reader could no longer tell a real song name from a substitute. Timer rows also append mediaName after their own label, so their text would change without anyone asking for it. Separate methods leave every current reader alone and let a screen adopt the new text when its layout has room for it.

For the source name I extend the existing switch on "mediaSrc". A second switch over mediaSrcType would also work, but it would create two lists of sources to keep in step, and a new source could easily be added to one and forgotten in the other. With both values set in the same case, the type and its name sit side by side. The default case sets an empty string, so the name is never null after construction, in line with the guarantee the comment there already gives for the type.

The names are Chinese, because the field notes in this class are Chinese and the timer row label is as well. I write them as literals next to the type they describe. Android string resources would be the usual home for interface text, but reading them needs a context, and this constructor takes only a JSON object. Adding a context parameter would break every place that builds a holder today, which is too high a price for six short words.

The title follows one order: song name, then album name, then source name. The song name is the most specific, and the source name is only a last resort that still tells the user what kind of thing the row is. For the second line I considered tracking which part the title had used, but comparing each part with the finished title is simpler and covers more. It drops the album when the album has been promoted to the title, drops the source when that has been promoted, and also handles a song that shares its album's name, where printing the same word twice would look like a mistake.

Take an entry with "songName" as Blue, "albumName" as North and "mediaSrc" as cloudMusic. Today a row can show Blue and nothing more. With the new methods the title is Blue and the second line is "North - 云音乐", so a local copy of the same track, ending in 本地音乐, is distinguishable. If the album were also called Blue, the second line would be just 云音乐.

Now take an entry that carries only "mediaSrc" as fm1. Today mediaName is an empty string and the row is blank. With the change the title becomes 电台1 and the second line is empty, because the source name is already in use above it. An entry with "mediaSrc" as fm3 and no names still yields an empty title, since nothing readable is known about it. I prefer that to inventing a placeholder or showing the server's raw word to a user.

A few edges need care. A name made only of spaces would draw the same blank row as an empty one, so the check for usable text trims before measuring, while the text returned is the original value untouched. The fields are public and can be reassigned after construction, so both methods work from the current values on each call and the check accepts null. An explicit JSON null is a different matter: on Android optString turns it into the word null, which mediaName already carries today, and I leave that parsing as it stands.

The comments have to follow. The opening one says the class does all its work in the constructor, which stops being true once two methods build text afterwards, so it should speak of parsing instead. The Chinese field notes gain the source name and the two methods. No screen changes by itself from this; the adapters probably move over separately, once their row layouts have a place for a second line.

A test should pin the title for each of the three fallback steps and for an entry with nothing usable. For the second line it should cover album with source, source alone, album alone under an unknown source, and the song that shares its album's name. It should also confirm that mediaName stays empty when "songName" is missing, even though the title is not, and that each of the six known "mediaSrc" texts still gives the same type as before alongside its new name.

@@ -1,5 +1,6 @@
 /*
- * Turns one media entry from the server into a holder and does all its work in the constructor.
+ * Turns one media entry from the server into a holder and does all its parsing in the constructor.
+ * Two getters build the text of a list row from the parsed fields: a title and a second line.
  * The JSON object is kept whole, plain string fields are copied with optString, and the "mediaSrc"
  * text is mapped to a BA_MEDIA_SOURCE_TYPE value. Each "singer" element becomes a
  * BASingerInfoDataHolder, and "picUrl" is passed through JSONTool.decodeBase64. The song's own
@@ -18,6 +19,7 @@
 /*
     本地媒体信息
         BA_MEDIA_SOURCE_TYPE mediaSrcType                                       媒体来源类型（无法识别时为未知）
+        String mediaSrcName                                                     媒体来源名字  界面显示（无法识别时为空字符串）
         JSONObject mediaInfo                                                    从服务器获取到数据的原始格式存放地
         String albumID                                                          专辑ID
         String albumMID                                                         专辑MID
@@ -29,10 +31,13 @@
         String mediaID                                                          媒体ID                   设置该媒体播放需要
         String mediaMID                                                         媒体MID
         String mediaName                                                        媒体名字  界面显示
+        String getDisplayTitle()                                                列表标题  媒体名字为空时依次取专辑名字、媒体来源名字
+        String getDisplaySubtitle()                                             列表副标题  专辑名字和媒体来源名字，不重复标题
  */
 
 public class BALocalMediaInfoDataHolder {
     public BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE mediaSrcType;
+    public String mediaSrcName;
     public JSONObject mediaInfo;
     public String albumID;
     public String albumMID;
@@ -55,27 +60,36 @@
         lrcURL = dic.optString("lrcUrl");
         // A missing "mediaSrc" gives an empty string, which lands on BA_MEDIA_SOURCE_UNKONW like
         // any unlisted text such as "fm3", so mediaSrcType is never left null.
+        // Each case also sets the name shown to the user for that source; an unknown source has
+        // nothing readable to show, so its name is an empty string.
         switch (dic.optString("mediaSrc")) {
             case "localMusic":
                 mediaSrcType =  BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE.BA_MEDIA_SOURCE_LOCAL_MUSIC;
+                mediaSrcName = "本地音乐";
                 break;
             case "cloudMusic":
                 mediaSrcType =  BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE.BA_MEDIA_SOURCE_CLOUD_MUSIC;
+                mediaSrcName = "云音乐";
                 break;
             case "fm1":
                 mediaSrcType =  BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE.BA_MEDIA_SOURCE_FM_1;
+                mediaSrcName = "电台1";
                 break;
             case "fm2":
                 mediaSrcType =  BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE.BA_MEDIA_SOURCE_FM_2;
+                mediaSrcName = "电台2";
                 break;
             case "cloudNews":
                 mediaSrcType =  BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE.BA_MEDIA_SOURCE_CLOUD_NEWS;
+                mediaSrcName = "云新闻";
                 break;
             case "cloudStoryTelling":
                 mediaSrcType =  BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE.BA_MEDIA_SOURCE_CLOUD_STORY_TELLING;
+                mediaSrcName = "云故事";
                 break;
             default:
                 mediaSrcType =  BADataKeyValuePairModual.BA_MEDIA_SOURCE_TYPE.BA_MEDIA_SOURCE_UNKONW;
+                mediaSrcName = "";
                 break;
         }
         // The list is always created, so a reply without a "singer" array leaves an empty list
@@ -105,4 +119,47 @@
         mediaMID = dic.optString("songMid");
         mediaName = dic.optString("songName");
     }
+
+    // Title of a list row. An entry without a song name shows its album name, and without that the
+    // name of its source. mediaName itself is not touched, so it still tells whether the server
+    // sent a song name.
+    public String getDisplayTitle()
+    {
+        if (hasText(mediaName))
+        {
+            return mediaName;
+        }
+        if (hasText(albumName))
+        {
+            return albumName;
+        }
+        return mediaSrcName;
+    }
+
+    // Second line of a list row: album name and source name, as far as they are known. A part that
+    // equals the title is left out, whether it was moved up there or the song shares its album's name.
+    public String getDisplaySubtitle()
+    {
+        String title = getDisplayTitle();
+        StringBuilder subtitle = new StringBuilder();
+        if (hasText(albumName) && !albumName.equals(title))
+        {
+            subtitle.append(albumName);
+        }
+        if (hasText(mediaSrcName) && !mediaSrcName.equals(title))
+        {
+            if (subtitle.length() > 0)
+            {
+                subtitle.append(" - ");
+            }
+            subtitle.append(mediaSrcName);
+        }
+        return subtitle.toString();
+    }
+
+    // Text made only of spaces would draw a blank row, so it counts as missing.
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
